The logout tests mostly prove that a session ends when it should, and say little about when it must survive. Nothing checks that an ordinary push leaves the user signed in, or that a forced-logout version already in the past does. The logout push is tried only for a driver, not a vendor. The newer-version case looks at the session alone, so it would miss a login screen opening over the dashboard. Please cover these situations, and make sure the "still signed in" cases cannot pass merely because nothing has been processed yet.

The shared end check here is one-sided. assertSignedOutToLogin waits until the session is no longer logged in and then demands that the next started activity is Activity_Login. There is no counterpart for the opposite outcome, and the only place that expects a session to survive is the newer-version case, which ends in a bare assertTrue(session.isLoggedIn()).

That leaves a real gap. If the push service signed the user out on every message, the present push case would still pass, because it sends the body USERLOGOUT and expects a sign-out. Likewise a forced-logout rule that fired for any value on the server would satisfy a test that only sets 13. Both rules are conditions, and a condition needs an input on each side before a test says anything about it.

The newer-version case has a smaller weakness of the same sort. Suppose the dashboard shows the update dialog and also starts Activity_Login without clearing the session. Today the dialog is found, its button text matches, isLoggedIn() is true, and the test passes although the user is looking at a login screen. So the opposite end check has to look at both things the sign-out check looks at: the session and the started activities.

I put that into assertStaysSignedIn. It asserts the session is logged in and then reads every activity started on the application until none is left, failing if any of them is Activity_Login. I prefer this to demanding that nothing at all was started, because a dashboard may have its own reasons to open something, and that is not this test's concern. An intent aimed at another app can have no component, so the class name is taken only when there is one; a null name simply differs from the login's name.

The hard part of a survival test is time. A session that has not been checked yet is also signed in, so asserting straight after building the screen would pass whatever the app does. A fixed sleep would be slow and still a guess. Each such case therefore needs an observable sign that the work is finished, and I want that sign asserted as well as waited for, since I would rather not depend on how waitFor behaves when its time runs out.

For the app info the sign already exists: the update dialog. The newer-version case waits for an AlertDialog after setting appversion to 13. If a new case sets lastForceLoggedoutAppVersion to 0 and appversion to 13 on the same row, the dialog's arrival shows that the row has reached the dashboard. The forced-logout value probably travels in the same reply and is judged in the same pass, so by then the decision to keep the session has been made. The waiting moves into waitForUpdateDialog so both cases share it, along with the comment on why an AlertDialog in particular is awaited.

With concrete values: for 13 as the last forced version, the existing case expects a sign-out and the Forcefullylogout toast. For 0, no running version should count as below it, so the new case expects the session to be kept, no login, and a latest toast that is not that text. I choose 0 over a value close to the running version because whether equality counts is not something I can settle from this test, and I do not want to write a guessed boundary into it.

For the push, the sign comes from the service itself. A Firebase messaging service handles its intent on a background thread and stops itself once the message is done, and Robolectric's service shadow records that as isStoppedBySelf(). Waiting for it is better than waiting for a notification, which would tie the case to how the app presents messages. So the new case sends the body "New load", waits until the service has stopped itself, asserts that it has, and only then calls assertStaysSignedIn.

Sending a push now happens in three cases, so the intent and the service start move into a small push helper taking body and message. It builds the same MESSAGING_EVENT intent with the same two extras and goes through create() and startCommand(0, 1) as before, returning the service so that a caller can watch it. The existing driver case sends USERLOGOUT with "Signed out" exactly as it does today; the only difference is where the intent is assembled.

The vendor gets the same logout push as the driver. The file signs in vendors as 101 and drivers as 201, and the push, like the other routes here, is tried for only one of the two roles. The service probably does not look at the role at all, but that is worth fixing in a test, because a role-dependent branch added there later would otherwise go unnoticed. This case ends in assertSignedOutToLogin, so it needs no extra waiting of its own.

I considered two further cases and leave them out. A vendor whose account is gone would mirror the driver case, but whether the vendor dashboard performs that check still has to be confirmed, and a test should not invent the rule. A driver whose account still exists would be the natural opposite of the last case, yet I have no dependable sign that the account reply has been handled, so it could pass for the wrong reason, which is exactly what I am trying to avoid.

No existing check is weakened. The dialog's button text is still compared, and assertTrue on the session still runs, now inside the helper and followed by the login check. The opening comment has to describe the second end check and why its callers wait first, and the class description should mention that other pushes and past forced versions leave the session alone. The only new import is assertNotEquals from the same JUnit class that supplies the other assertions.

@@ -4,10 +4,14 @@
  * service, because the checks run as those start. assertSignedOutToLogin is the shared end check:
  * the session is logged out and the next activity started on the application is Activity_Login. In
  * the newer-version case the session stays signed in while an update dialog is shown.
+ * assertStaysSignedIn is the opposite end check: the session is kept and no login is started. Each
+ * case using it first waits for a sign that the app info or the push has been handled, because a
+ * session that nothing has checked yet is signed in too.
  */
 package com.welnovik.drabetor_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** The server's app info on the dashboards: a newer version gates the app; force-logout rules, a gone account and a logout push sign out. */
+/**
+ * The server's app info on the dashboards: a newer version gates the app; force-logout rules, a gone account and a logout push sign out.
+ * A forced version in the past and any other push leave the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private BackendServer backend;
@@ -57,6 +64,33 @@
         assertEquals(Activity_Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStaysSignedIn(SessionManager session) {
+        assertTrue(session.isLoggedIn());
+        // Reads every started activity, so a login started after another screen is found as well.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An intent to another app may have no component.
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(Activity_Login.class.getName(), screen);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        // Waits for an AlertDialog in particular, so another kind of dialog shown first does not
+        // end the wait.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private MyFirebaseMessagingService push(String body, String message) {
+        // Delivered as the MESSAGING_EVENT intent that Firebase messaging services receive.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", body).putExtra("message", message);
+        // startCommand passes the intent through the service's normal start path.
+        return Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void vendorAppVersionBelowTheLastForcedOneIsSignedOut() throws Exception {
         // Sets lastForceLoggedoutAppVersion to 13 on the vendor app's app_info row; the test
@@ -75,27 +109,52 @@
         backend.find("app_info", "appname", "DrabeTorLoad").addProperty("appversion", "13");
         SessionManager session = TestBackend.signIn("101", "Vendor");
         Activity home = Robolectric.buildActivity(Activity_one.class).setup().get();
-        // Waits for an AlertDialog in particular, so another kind of dialog shown first does not
-        // end the wait.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = waitForUpdateDialog();
         assertEquals(home.getString(R.string.update), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Unlike forced logout, a newer version only gates the app, and the session stays signed
         // in.
-        assertTrue(session.isLoggedIn());
+        assertStaysSignedIn(session);
+    }
+
+    @Test
+    public void forcedVersionInThePastKeepsTheVendorSignedIn() throws Exception {
+        backend.find("app_info", "appname", "DrabeTorLoad").addProperty("lastForceLoggedoutAppVersion", "0");
+        // The newer version is set for its dialog, which shows that the app info has arrived.
+        backend.find("app_info", "appname", "DrabeTorLoad").addProperty("appversion", "13");
+        SessionManager session = TestBackend.signIn("101", "Vendor");
+        Activity home = Robolectric.buildActivity(Activity_one.class).setup().get();
+        waitForUpdateDialog();
+
+        assertStaysSignedIn(session);
+        assertNotEquals(home.getString(R.string.Forcefullylogout), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutPushSignsOut() throws Exception {
         SessionManager session = TestBackend.signIn("201", "Driver");
-        // Delivered as the MESSAGING_EVENT intent that Firebase messaging services receive, with
-        // USERLOGOUT as its body.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "USERLOGOUT").putExtra("message", "Signed out");
-        // startCommand passes the intent through the service's normal start path.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push("USERLOGOUT", "Signed out");
 
         assertSignedOutToLogin(session);
+    }
+
+    @Test
+    public void logoutPushSignsTheVendorOutToo() throws Exception {
+        SessionManager session = TestBackend.signIn("101", "Vendor");
+        push("USERLOGOUT", "Signed out");
+
+        assertSignedOutToLogin(session);
+    }
+
+    @Test
+    public void otherPushKeepsTheSession() throws Exception {
+        SessionManager session = TestBackend.signIn("201", "Driver");
+        MyFirebaseMessagingService service = push("New load", "A load is waiting");
+        // The service handles the push in the background and stops itself when it is done.
+        TestBackend.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStaysSignedIn(session);
     }
 
     @Test
